The audience popup is display-only. It lists the users it is given, but a caller has no way to learn which user somebody tapped, so the list cannot lead anywhere, for instance to a user's details. Callers should be able to ask for taps on a user and receive the tapped user. The popup should close on a tap by default, with the option to stay open, and a caller should also be able to stop receiving taps. Popups that never ask for taps must look and behave exactly as they do now.

PopAudienceList takes its users through dataUpdate, which hands the list to userAdapter.setNewData, and that is the only thing a caller can tell it. The adapter is a private field, so a caller cannot reach it to attach anything. In convert, a row with a non-null bean is bound to AudienceListItemBinding and filled, starting with the avatar. The popup therefore knows which user each row stands for, but this knowledge never gets back to the code that opened it.

I want one public method that registers a listener receiving a UserInfoBean. Exposing userAdapter instead would be shorter, but it would tie callers to the adapter and to row positions, and each caller would have to turn a position back into a user and close the popup itself. A constructor parameter is another possibility. However, a separate method leaves PopAudienceList(context) as it is, and it lets a caller change or remove the listener later. AudienceListClick creates the popup with just a context and then calls dataUpdate with roomData.obUsers, and both calls keep compiling and keep their meaning.

The rows need care, because existing popups must not change. If every row always had a click listener, it would start consuming touches even when nobody wants them. So a row gets a listener only when userClickListener is set and the bean is not null. Otherwise the listener is cleared. Clearing is not enough by itself, since View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set back to false afterwards. This assumes that audience_list_item does not declare its root clickable, which is probably so but worth a look.

The click state must be set for every bind, including one with a null bean. Rows are recycled, and convert skips its whole body when bean is null. If the click were wired inside that condition, a recycled row could keep the listener of the user it showed before and report the wrong one. For this reason the click is bound ahead of the null check, in a small helper that treats a null user like a missing listener.

The listener closes over the bean that was bound, not over an adapter position. A position can be stale or invalid if a tap arrives while the list is being replaced, whereas the bean is always the user the row was bound to. When dataUpdate supplies a new list, the rows are bound again and capture the new beans.

Callers may register before or after dataUpdate. If they register afterwards, rows that are already bound carry the old click state, so the method calls notifyDataSetChanged to bind them again. The same call makes removal work: passing null rebinds the rows as not clickable. Should a tap slip in before that rebinding, the click handler reads the current listener and returns without dismissing or reporting anything.

By default a tap dismisses the popup first and then calls the listener, so a listener that opens another window starts after dismissal has been requested. With dismissOnClick set to false, the popup stays open and several users can be tapped in turn. As an example, take a list of two users with nicknames "A" and "B". At present a caller that taps row "B" learns nothing. With a listener registered, the same tap closes the popup and passes the bean whose nickname is "B". With dismissOnClick false, tapping "B" and then "A" passes both beans in that order and the popup stays up.

A test should check that a popup without a listener has rows whose isClickable is false, and that registering after dataUpdate still makes the rows report the right bean. It should also check that passing null turns clicks off again, that a row rebound with a null bean reports nothing, and that dismissOnClick decides whether the popup closes. Whether a quick second tap can arrive while the popup is closing depends on BasePopupWindow and still has to be checked on a device.

@@ -2,6 +2,8 @@
  * A fixed-width, transparent popup that lists users with avatar, nickname and gender icon. The
  * layout is inflated through the createPopupById override, which also stores binding, and init
  * then wires the list to a UserAdapter. Callers replace the whole list through dataUpdate.
+ * Rows only display users until a caller registers a listener through setOnUserClickListener;
+ * from then on a tap on a row reports the user it shows.
  */
 package com.belvetra.sfb.view
 
@@ -24,6 +26,10 @@
     private lateinit var binding: PopAudienceListBinding
     private val userAdapter = UserAdapter()
 
+    // Rows are not clickable while this is null.
+    private var userClickListener: ((UserInfoBean) -> Unit)? = null
+    private var dismissOnUserClick = true
+
     init {
         // createPopupById assigns binding, so this call must come before the lines below that use
         // it.
@@ -45,10 +51,44 @@
         userAdapter.setNewData(list)
     }
 
+    /**
+     * Reports taps on a user to [listener]; null turns taps off again. The popup closes before
+     * the listener runs unless [dismissOnClick] is false.
+     */
+    fun setOnUserClickListener(
+        dismissOnClick: Boolean = true,
+        listener: ((UserInfoBean) -> Unit)?
+    ) {
+        dismissOnUserClick = dismissOnClick
+        userClickListener = listener
+        // Rows that are already bound carry the old click state, so bind them again.
+        userAdapter.notifyDataSetChanged()
+    }
+
+    private fun onUserClicked(user: UserInfoBean) {
+        val listener = userClickListener ?: return
+        if (dismissOnUserClick) {
+            dismiss()
+        }
+        listener(user)
+    }
+
 
     inner class UserAdapter :
         BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.audience_list_item) {
+        private fun bindClick(row: View, user: UserInfoBean?) {
+            if (user != null && userClickListener != null) {
+                row.setOnClickListener { onUserClicked(user) }
+            } else {
+                row.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                row.isClickable = false
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, bean: UserInfoBean?) {
+            // Runs for a null bean too, so a recycled row never reports its previous user.
+            bindClick(helper.itemView, bean)
             if (bean != null) {
                 val binding = AudienceListItemBinding.bind(helper.itemView)
                 binding.imgAudienceAvatar.load(
